The main test for the pet market watcher fails badly when something goes wrong. If Main.main throws, the test still sits out the full ten seconds. It then reports only a count mismatch, and the exception goes to standard error rather than into the failure. The test also never checks that the 1850.00 item it waits for actually arrived, or that amounts keep the two-decimal form that wait depends on. The genCode test accepts any image ImageIO can read, not specifically a PNG. Both tests should fail promptly with the real cause and check the formats they claim to check.

Today the main test starts Main.main on a daemon thread with System.out redirected into a buffer. It then polls that buffer every 100 milliseconds, up to 100 times, until the text "item:1850.00" appears. The loop condition only counts iterations and looks for the marker. It never asks whether the thread is still running. The thread also has no uncaught exception handler, so if main throws, the default handler prints the stack trace. That happens on standard error, and the test never asserts on it.

Take a main that throws right away while fetching the market, before logging anything. Under the present lines the loop spins for the full ten seconds. The buffer holds no "item:" line, the matcher finds nothing, and count stays 0. The failure is then a bare "expected:<10> but was:<0>" from assertEquals(10, count). That points nowhere near the real fault. I want that case to stop waiting as soon as the thread is dead and to fail with main's own exception as the cause.

The fix I choose keeps the thread and the polling but adds two things. I install an uncaught exception handler that stores the throwable in an AtomicReference. I also add watch.isAlive() to the loop condition. The handler runs on the dying thread before it terminates. So by the time isAlive() reports false, the reference already holds the exception, and there is no race between the two. After the finally block restores System.out, I rethrow as an AssertionError that carries the log so far and the original cause. I considered Thread.join with a timeout instead of the polling loop. But main is probably a watcher that may never return, which is why the thread is a daemon in the first place, so join would always run to its timeout. The polling loop has to stay, and isAlive() merely lets it end early.

A main that returns normally also ends the wait now, whether or not it logged the marker. That is correct, since nothing more can be logged after it returns. It also shows the second gap: the test never asserts that the marker it waits for appeared. Suppose main logged amounts as "1850" without decimals. The loop would run its full ten seconds because the marker never matches. Then Double.parseDouble("1850") gives 1850.0, the tenth item equals 1850, and the test passes anyway. So the wait and the checks disagree about the format. I add an explicit assertTrue that the log contains "item:1850.00", with the log as the message, so a timeout says what it was waiting for.

In the same spirit, each item's amount group must match digits, a dot and exactly two digits before it is parsed. The marker, written with two decimals, shows that the logged amounts are probably formatted to two places. Pinning that for every one of the ten items, not just the last, keeps the marker and the parsed values consistent. With the example above, "item:1850" now fails at the format check instead of passing silently. The url assertion inside the loop currently has no message. I give it the log as its message, as the neighbouring assertions already have, so a malformed detail url shows up with context.

The genCode test decodes the base64 image and asserts only that ImageIO.read returns non-null. ImageIO also reads JPEG, GIF and BMP, so a service that returned a JPEG captcha would pass a test named for a PNG. I add a class constant holding the eight-byte PNG signature. The test first asserts the decoded array is at least that long, then compares its first eight bytes with Arrays.copyOf and assertArrayEquals. The length check comes first because copyOf pads short arrays with zeros. Without it, a truncated payload would produce a confusing array comparison rather than a plain length failure. The ImageIO.read check stays, because a valid signature followed by garbage must still fail.

Nothing a caller of Main relies on changes. Both test method names stay as they are, and every existing assertion keeps its condition: ascending amounts, the tenth being 1850, urls exactly for amounts of 1500 or less, the url pattern, error number 00 and the non-empty seed. The new checks only add failure modes. System.out is still restored in the finally block. The rethrow and the marker assertion both come after that block, so a failed run does not leave output redirected for later tests.

Imports have to follow. I need assertArrayEquals among the static JUnit imports, plus java.util.Arrays and java.util.concurrent.atomic.AtomicReference. The header comment describes the wait and both tests, and it becomes incomplete once the tests also stop on a dead thread, check the two-decimal format and check the PNG signature. I rewrite it to say so. The comment next to setDaemon stays true as written. I add short comments by the handler and by the loop condition explaining why each is there, matching how the file already explains the daemon flag and the finally block.

For a healthy run against the stub listings nothing changes in outcome. Main logs items up to "item:1850.00", the loop ends on the marker while the thread is still alive, and the failure reference stays null. The marker assertion holds, all ten amounts match the two-decimal pattern, and the existing checks pass as before. genCode's image starts with the signature and decodes.

@@ -1,12 +1,15 @@
 /*
  * Runs Main.main on a daemon thread with standard output captured and waits up to ten seconds for
- * the 1850.00 item to be logged. It then checks the first ten logged items: their amounts never
- * fall, the tenth is 1850, and an item carries a detail url exactly when its amount is 1500 or
- * less. The other test checks that genCode gives error number 00, a base64 PNG that can be
- * decoded, and a non-empty seed.
+ * the 1850.00 item to be logged, stopping early if main ends and failing with main's own exception
+ * if it threw. It then checks that the 1850.00 item was logged and the first ten logged items:
+ * each amount has two decimals, their amounts never fall, the tenth is 1850, and an item carries a
+ * detail url exactly when its amount is 1500 or less. The other test checks that genCode gives
+ * error number 00, base64 bytes that begin with the PNG signature and can be decoded, and a
+ * non-empty seed.
  */
 package com.dorbemex.petchain;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -18,7 +21,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,18 +36,30 @@
  */
 public class MainTest {
 
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {
+        (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'
+    };
+
     @Test
     public void mainLogsTheTenCheapestAndTheAddressOfThoseAt1500OrLess() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream stdout = System.out;
         System.setOut(new PrintStream(out, true, "UTF-8"));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread watch = new Thread(() -> Main.main(new String[0]));
         // A daemon thread, so a main that never returns cannot keep the JVM alive after the tests
         // finish.
         watch.setDaemon(true);
+        // Kept rather than left to the default handler, so an exception in main fails the test
+        // with its own stack trace instead of a bare count mismatch ten seconds later.
+        watch.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
         try {
             watch.start();
-            for (int i = 0; i < 100 && !out.toString("UTF-8").contains("item:1850.00"); i++) {
+            // Stops early once main has ended, whether it returned or threw, since nothing more
+            // can be logged after that.
+            for (int i = 0; i < 100 && watch.isAlive()
+                    && !out.toString("UTF-8").contains("item:1850.00"); i++) {
                 Thread.sleep(100);
             }
         } finally {
@@ -51,18 +68,24 @@
             System.setOut(stdout);
         }
         String log = out.toString("UTF-8");
+        if (failure.get() != null) {
+            throw new AssertionError("main failed; log so far:\n" + log, failure.get());
+        }
+        assertTrue("item:1850.00 not logged within ten seconds:\n" + log,
+                log.contains("item:1850.00"));
         // The url group is optional, so an item with no url line after it still matches, with
         // group 2 null.
         Matcher item = Pattern.compile("item:(\\S+)\n(url:\\S+)?").matcher(log);
         double last = 0;
         int count = 0;
         for (; count < 10 && item.find(); count++) {
+            assertTrue(log, item.group(1).matches("\\d+\\.\\d{2}"));
             double amount = Double.parseDouble(item.group(1));
             assertTrue(log, amount >= last);
             last = amount;
             assertEquals(log, amount <= 1500, item.group(2) != null);
             if (item.group(2) != null) {
-                assertTrue(item.group(2).matches(
+                assertTrue(log, item.group(2).matches(
                         "url:https://pet-chain\\.baidu\\.com/chain/detail\\?channel=market&petId=\\d+&validCode=\\d+"));
             }
         }
@@ -75,6 +98,9 @@
         GenCodeResult result = Main.genCode("https://pet-chain.baidu.com/chain/dogMarket");
         assertEquals("00", result.getErrorNo());
         byte[] png = Base64.getDecoder().decode(result.getData().getImg());
+        // ImageIO would also read a JPEG or GIF, so the signature is what pins the format to PNG.
+        assertTrue(png.length >= PNG_SIGNATURE.length);
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(png, PNG_SIGNATURE.length));
         assertNotNull(ImageIO.read(new ByteArrayInputStream(png)));
         assertFalse(result.getData().getSeed().isEmpty());
     }
